The date picker can only limit the choice to whole years. A screen that asks for a past date, such as a birth date, can set the range to the last hundred years up to this year. Even then the wheels still offer every later month and day of the current year, so a future date can be confirmed. The picker should also accept a range bounded by two exact days. In the first and last year and month of that range, the month and day wheels should stop at those days. The start date should be clamped into the range when the dialog opens. The existing year-only range must keep working as it does today.

Today the only bound the picker knows is a pair of years. `setRange(int, int)` stores `startYear` and `endYear`, and `show` applies them to `yearPicker`. The month wheel always spans 1 to 12. The day wheel always spans 1 to the real length of the chosen month, which `fitDays` gets from `getActualMaximum`. Nothing ties the month or day wheel to the range.

That is a gap for the one caller I know of. It passes `year - 100` and `year` and sets `setCyclic(false)`. It clearly wants a date no later than now, but it can only say "no later than this year". Midway through the year, December 31 of the current year is still on the wheels, and confirm passes it to the listener unchecked. The picker's own job is to offer only valid dates, so the fix belongs here rather than in every listener.

I want a second `setRange` overload that takes two `Date`s. It stores the year, month and day of each end. That needs four more fields next to `startYear` and `endYear`: `startMonth`, `startDay`, `endMonth` and `endDay`, with months kept 1 to 12 as on the wheel. The existing `setRange(int, int)` then becomes a special case. It sets the years and resets the other fields to 1 January and 31 December. So calling it after the date overload clears any earlier day bounds instead of leaving stale ones behind. The field defaults match that, so a picker with no range call still runs from 1 January 1900 to 31 December 2100. The time of day in the two `Date`s is ignored, since only year, month and day are read through `Calendar`.

I considered checking the chosen date against the bounds on confirm and rejecting or clamping it there. That leaves the wheels showing dates the user cannot have, which is worse than not offering them. The existing code already reshapes the day wheel on every change, so narrowing the wheels follows the pattern the file set.

The wheels now depend on each other in a chain. The month wheel's ends depend on the year: `startMonth` only when the year equals `startYear`, `endMonth` only when it equals `endYear`, and 1 and 12 otherwise. When both years are the same, both ends apply. The day wheel's ends depend on year and month. Its minimum is `startDay` only in the start year's start month. Its maximum is the smaller of `endDay` and the month's real length only in the end year's end month, and otherwise just the month's length. I add a `fitMonths` that sets the month wheel's ends and then calls `fitDays`. This is needed because a year change can move the month value without any month change event. `setMinValue` and `setMaxValue` pull a value that falls outside the new ends onto the nearer end, and that programmatic change fires no listener. So the single shared listener splits in two: the year wheel calls `fitMonths`, and the month wheel calls `fitDays` as before.

Inside `fitDays` I keep the day-1 trick for `getActualMaximum` and read year and month once into locals. The `Math.min(endDay, last)` is not strictly needed, because `endDay` always comes from a real date in that month. The one exception is the reset value 31, and that only applies to December, which has 31 days. It costs nothing and keeps the maximum from ever passing the month's length.

`show` has to clamp the starting date into the range. I do it one wheel at a time rather than comparing whole dates. The year is clamped exactly as today. Then `fitMonths` runs and the month is clamped into that year's months. Then `fitDays` runs and the day is clamped into that month's days. For year-only ranges this gives today's results, apart from the one case described below. With the default range, 1850-06-15 shows 1900-06-15 before and after. A whole-date clamp would have turned that into 1900-01-01 and quietly changed behaviour for existing callers.

With a date range from 2000-03-10 to 2024-05-20, a start date of 1990-01-01 gets year 2000, which is the start year. The month is then raised from 1 to 3, which is the start month, and the day from 1 to 10, giving 2000-03-10. A start date of 2030-07-01 gets year 2024. The month drops from 7 to 5, and the day stays 1 because it is within 1 to 20, giving 2024-05-01. That is inside the range, though not its last day. I accept this as the price of the per-wheel rule, which stays consistent with the year-only case.

For the month and day I clamp explicitly with a small helper, `clamp`, that uses the picker's `getMinValue` and `getMaxValue`. I do not rely on `NumberPicker.setValue`. As far as I know, `setValue` wraps an out-of-range value around when the wheel wraps, rather than stopping at the end. That already matters today in one case: a start date of 2024-02-29 with `endYear` 2023. The year is clamped to 2023, so February has 28 days, and then `setValue(29)` on the day wheel probably wraps to an early day instead of landing on 28, depending on the wheel's wrap state at that moment. With the explicit clamp it lands on 28. This is the one result a year-only caller might see change, and it is what the existing comments already intend. The year line already clamps explicitly, so I leave it as it is.

The order in `show` matters. `fitMonths` runs after the year is set. The month value is set after that. `fitDays` runs again after the month is set, because the call inside `fitMonths` saw the old month. Wrap mode is still applied last, as before. The confirm handler needs no change: it reads the three wheels, and they can now only hold dates inside the range.

The comments have to follow. The header comment says changing the year or month refits the day wheel. Now a year change refits the month wheel first, and a range may end on any day. The `startYear` field comment, the `setTime` doc about what is shown, the comment above the listeners and the clamping comment in `show` all need adjusting, along with the `fitDays` comment about how the day wheel ends.

Some edge cases are left to the caller, as they are with the int overload today. A start later than the end is not checked. `setRange(Date, Date)` needs both dates non-null, because `Calendar.setTime` dereferences them; I say so in its doc. A start and end on the same day gives one-value wheels, which works. Setting the month wheel's minimum above its current maximum for a moment while the range moves should be harmless, since the maximum is set right after.

A test should pin these down. The default and year-only ranges still give the year-clamped start date with month and day untouched, e.g. 1850-06-15 showing 1900-06-15. A date range narrows the month wheel only in its first and last year, and the day wheel only in its first and last month. Moving the year wheel into the end year pulls a later month back to the end month and refits the days. Confirm at the bounds yields local midnight of the exact start and end days. Calling `setRange(int, int)` after a date range restores full months and days.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with year, month and day NumberPickers from R.layout.pickerview_time. The
  * setters only store the range, wrap mode, start date and listener; show() applies them to the
- * wheels, so they must be called before show to take effect. Changing the year or month refits the
- * day wheel's length, and confirm builds a Date at local midnight from the three wheels and passes
- * it to the listener.
+ * wheels, so they must be called before show to take effect. The range is either whole years or two
+ * exact days; changing the year refits the month wheel to the range and then the day wheel,
+ * changing the month refits the day wheel to the month's length and the range, and confirm builds a
+ * Date at local midnight from the three wheels and passes it to the listener.
  */
 package com.zenvarix.habit.common.view.pickerview;
 
@@ -44,10 +45,21 @@
      */
     private boolean cyclic = true;
     /**
-     * Inclusive default year range; show clamps the starting year into it.
+     * Inclusive default range, from 1 January of startYear to 31 December of endYear; show clamps
+     * the starting date into it.
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Month (1 to 12) and day of the first selectable date, which lies in startYear.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    /**
+     * Month (1 to 12) and day of the last selectable date, which lies in endYear.
+     */
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * Date shown on the next show(); confirm overwrites it with the chosen date, so reopening
      * starts at the last choice.
@@ -75,16 +87,21 @@
         // conversion.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // The day count depends on both year and month, e.g. February has 29 days in 2024 but 28
-        // in 2023, so both wheels refit the day wheel.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // The month wheel is narrower in the first and last year of the range, and the day count
+        // depends on both year and month, e.g. February has 29 days in 2024 but 28 in 2023, so a
+        // year change refits the month wheel and then the day wheel, a month change the day wheel.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitMonths();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fitDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(fitDays);
-        monthPicker.setOnValueChangedListener(fitDays);
+        });
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +131,39 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Limits the choice to whole years, from 1 January of startYear to 31 December of endYear.
+     */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
-    }
-
-    /**
-     * @param date the date shown first; null shows today
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * Limits the choice to the days from start to end, both included; only their dates count, not
+     * their time of day.
+     *
+     * @param start the first selectable day, not null
+     * @param end   the last selectable day, not null
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param date the date shown first; null shows today; either is clamped into the range on show
      */
     public void setTime(Date date) {
         this.time = date;
@@ -137,13 +180,17 @@
         }
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        // A start year outside the range is clamped, e.g. 1850 with the default range shows 1900.
+        // The starting date is clamped wheel by wheel: the year into the range, the month into that
+        // year's months and the day into that month's days, e.g. 1850-06-15 with the default range
+        // shows 1900-06-15.
         yearPicker.setValue(Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR))));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Runs after the year is set, so the month is checked against that year's months.
+        fitMonths();
+        monthPicker.setValue(clamp(calendar.get(Calendar.MONTH) + 1, monthPicker));
         // Runs after year and month are set and before the day, so the day is checked against the
-        // right month's length.
+        // right month's length and the range.
         fitDays();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(clamp(calendar.get(Calendar.DAY_OF_MONTH), dayPicker));
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
@@ -151,16 +198,40 @@
     }
 
     /**
-     * The day wheel ends at the last day of the chosen month.
+     * The month wheel starts at startMonth in startYear, ends at endMonth in endYear and covers all
+     * twelve months in the years between; a current month outside it moves to the nearer end, and
+     * the day wheel is refitted after it.
+     */
+    private void fitMonths() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == startYear ? startMonth : 1);
+        monthPicker.setMaxValue(year == endYear ? endMonth : 12);
+        fitDays();
+    }
+
+    /**
+     * The day wheel ends at the last day of the chosen month, or earlier in the range's last month,
+     * and starts later in the range's first month.
      */
     private void fitDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         // Day 1 keeps the month from rolling over, as day 31 would in a 30-day month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
+        calendar.set(year, month - 1, 1);
+        dayPicker.setMinValue(year == startYear && month == startMonth ? startDay : 1);
         // getActualMaximum gives the month's real length, e.g. 28 for February 2023; a current day
-        // past it drops to the new maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // past the new maximum drops to it.
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(year == endYear && month == endMonth ? Math.min(endDay, last) : last);
+    }
+
+    /**
+     * Brings value into the picker's current range; NumberPicker.setValue may wrap an out of range
+     * value around instead while the wheel wraps.
+     */
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 }
